Screenshot detection reports any freshly added image whose path contains a screenshot keyword. Downloaded or saved pictures often carry "screenshot" in their name, for example from chat apps or browsers, so they are reported as screenshots too. A real screenshot always has the pixel size of the device's display, in either orientation. Detection should therefore also reject images that are larger than the screen in both orientations. When the image size or the screen size cannot be worked out, detection should behave as it does today. Devices where the full display size cannot be read should also behave as today.

The observer has three tests for a newly added image: its DATE_ADDED falls inside the detection window, its path contains "screenshot" or "截屏", and it is not the path reported last time. All three are based only on name and time. None of them looks at the image itself. Any image dropped into the external collection within about two seconds, with "screenshot" anywhere in its path, reaches onScreenshotTaken. That covers a downloaded "screenshot_gameplay.jpg", or a picture saved by a messaging app into a folder it named Screenshots. The activity that implements the listener then acts on something the user never captured.

The property that actually separates a screenshot from other images is its size. A system screenshot is rendered at the display's full resolution, so its width and height match the screen in portrait or in landscape. A photo from the camera or a picture from the web is usually a different size, and often a much larger one. I want a fourth condition: the image must fit within the real screen size in one of the two orientations.

Android gives me two places to read image dimensions. From API 16, MediaStore rows carry MediaColumns.WIDTH and HEIGHT, so the size can come out of the same query that already reads DATA and DATE_ADDED. On older devices those columns do not exist, and asking for them would make the query throw. So the projection has to depend on the SDK level. I will hoist it into one static array built from Build.VERSION.SDK_INT. Both query calls use that array, which also removes the two identical inline String arrays. Even on newer devices, the provider sometimes inserts the row before the scanner has filled in the dimensions, so WIDTH and HEIGHT can be 0 or null at the moment onChange fires. For that case I fall back to BitmapFactory.decodeFile with inJustDecodeBounds. This reads only the header and allocates no pixels. The read permission it needs is the same one the observer already checks at the top of onChange.

The screen size must be the physical display size, including system bars. Display.getSize subtracts the navigation bar, and a real screenshot is taller than that on many phones, so comparing against it would reject genuine screenshots. Display.getRealSize returns the full size but is only public from API 17. Below 17 I will not guess. The helper returns null, and a null screen size means the size filter is skipped. Pre-17 devices therefore keep exactly today's behaviour instead of risking false negatives. I compute the size once in init, alongside the observer creation, and keep it in a Point field. The display's real size does not change with rotation; only the axes swap, and the comparison checks both orientations anyway.

I use "fits within" rather than "equals" on purpose. Some OEMs, and some capture paths such as partial or cropped screenshots from the system UI, save images smaller than the display. An exact match would miss those. Rejecting only images larger than the screen in both orientations still removes the common false positive of a large camera photo or web image that has a screenshot-like name. The rule becomes: width ≤ screen.x and height ≤ screen.y, or width ≤ screen.y and height ≤ screen.x.

Unknown sizes must never block a report, because blocking would be a behaviour change the task does not ask for. If the cursor gives no usable dimension and decoding the bounds fails, for example because the file is still being written, BitmapFactory leaves outWidth and outHeight at -1. In that case matchSize returns true. The same applies when the screen size is null because of an old API level, a missing WindowManager, or any exception while reading the display. The new condition can only narrow what is reported, and only when both sizes are known.

The size check runs last in the condition, after matchTime and matchPath. The header decode then only happens for rows that already look like recent screenshots, not for every image change in the collection. matchPath already throws on a null path, and the surrounding catch swallows that, so by the time matchSize runs the path is in practice non-null. I still guard the decode on a null path so the method is safe on its own.

Reading a dimension needs care. getColumnIndex returns -1 when the column is not in the projection, which is the pre-16 case. cursor.isNull catches a row whose size the scanner has not filled in yet. A small static helper returns 0 in both cases and the stored int otherwise. That keeps the onChange body readable, and the "unknown" meaning stays in one place: anything ≤ 0.

Here are two examples, with a display whose real size is 1080 by 2340. A row with path "/storage/emulated/0/Download/screenshot_level3.jpg", added one second ago, with WIDTH 4000 and HEIGHT 3000, passes matchTime and matchPath today and is reported. Under the new lines, 4000 > 1080 and 4000 > 2340, so neither orientation fits, matchSize returns false, and nothing reaches the listener. A landscape capture "/storage/emulated/0/Pictures/Screenshots/Screenshot_20240101.png" with WIDTH 2340 and HEIGHT 1080 fails the portrait clause but satisfies 2340 ≤ 2340 and 1080 ≤ 1080 in the swapped clause, so it is reported just as before.

A third case is a row whose WIDTH and HEIGHT are still 0. The decode fallback reads the PNG header. If the file is complete it yields the real size and the same comparison applies. If the file is still being written, the outputs stay at -1 and the image is reported as it would be today.

One limitation I accept: scrolling or "long" screenshots are taller than the display, so they are now filtered out. Those are normally saved by a separate user step well after the original capture, and usually outside the two-second window anyway. I will not add special handling for them.

The lastObservePath dedupe stays where it is, after all matching. A rejected image does not update lastObservePath. A later real screenshot with a different path is therefore unaffected, and a rejected image can never suppress a later report.

The caller constructs the observer with the application context, calls init, and then toggles start and stop. Nothing in that sequence changes. The constructor signature, init, start, stop and the listener interface keep their shapes. Using the application context for WindowManager is fine for getDefaultDisplay. The header comment describing when the listener is notified has to gain the size condition, or it becomes false.

A test should pin down the orientation-symmetric fit. It should cover a portrait-sized image, a landscape-sized image, and an image exceeding both axes, which must be rejected. It should also cover the permissive paths: a zero or absent size with an unreadable file must still report, and a null screen size must still report. Finally, a test on a device below API 17 should confirm that the query still succeeds without the width and height columns.

@@ -4,7 +4,9 @@
  * observer on a background HandlerThread, then start to register it and stop to unregister it. On
  * each change the observer checks storage read permission through PermissionUtils and reads the
  * newest image row. The listener hears about the image only if it was added within the detection
- * window, its path contains a screenshot keyword, and it differs from the last path reported.
+ * window, its path contains a screenshot keyword, it is not larger than the real screen size in
+ * both orientations, and it differs from the last path reported. When either the image size or
+ * the screen size cannot be determined, the size condition is treated as met.
  */
 package com.tencent.hlfish;
 
@@ -12,12 +14,17 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.Display;
+import android.view.WindowManager;
 
 public class ScreenshotObserver {
     private static final String TAG = "GCDK.ScreenshotContentObserver";
@@ -31,6 +38,21 @@
      * Newest first, so moveToFirst lands on the most recently added image.
      */
     private static final String SORT_ORDER = MediaStore.Images.ImageColumns.DATE_ADDED + " DESC";
+
+    /**
+     * Columns read from each candidate row. WIDTH and HEIGHT only exist from API 16, so older
+     * devices query the path and time alone and fall back to decoding the image bounds.
+     */
+    private static final String[] MEDIA_PROJECTION = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+            ? new String[]{MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED,
+                           MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT}
+            : new String[]{MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED};
+
+    /**
+     * Full display size including system bars, read once in init. Null when it cannot be read,
+     * which disables the size condition.
+     */
+    private Point screenRealSize;
 
     private ContentObserver contentObserver;
 
@@ -57,6 +79,7 @@
     }
 
     public void init() {
+        screenRealSize = getRealScreenSize();
         // The observer's handler runs on this thread, so the MediaStore query in onChange stays
         // off the main thread.
         HandlerThread handlerThread = new HandlerThread("content_observer");
@@ -100,14 +123,14 @@
                     if (uri == null) {
                         cursor = context.getContentResolver().query(
                                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                new String[]{MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED},
+                                MEDIA_PROJECTION,
                                 null, null, SORT_ORDER);
 
                     } else {
                         if (uri.toString().contains(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString())) {
                             cursor = context.getContentResolver().query(
                                     uri,
-                                    new String[]{MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED},
+                                    MEDIA_PROJECTION,
                                     null, null, SORT_ORDER);
                         }
                     }
@@ -117,8 +140,13 @@
                         String screenshotPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                         // DATE_ADDED is in seconds, which is why matchTime multiplies by 1000.
                         long screenshotTime = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
+                        // 0 when the column is missing (before API 16) or not filled in yet;
+                        // matchSize then reads the size from the file header.
+                        int width = readDimension(cursor, MediaStore.MediaColumns.WIDTH);
+                        int height = readDimension(cursor, MediaStore.MediaColumns.HEIGHT);
                         //如果是截屏则做重复图片“过滤”（如果上一张跟这张图片一样，他就不用显示了）和回调接口
-                        if (matchTime(screenshotTime) && matchPath(screenshotPath)) {
+                        if (matchTime(screenshotTime) && matchPath(screenshotPath)
+                                && matchSize(screenshotPath, width, height)) {
                             if (screenshotPath != null) {
                                 // A repeat notification for the same file returns here; the
                                 // finally block still closes the cursor.
@@ -175,6 +203,66 @@
         return false;
     }
 
+    /**
+     * Reads an integer size column, returning 0 when the column is absent or null.
+     */
+    private static int readDimension(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * 'SCREENSHOT' match size: the image must fit within the real screen size in portrait or
+     * landscape. An unknown image size or screen size counts as a match.
+     */
+    private boolean matchSize(String screenshotPath, int width, int height) {
+        if (screenRealSize == null) {
+            return true;
+        }
+        if ((width <= 0 || height <= 0) && screenshotPath != null) {
+            // Only the header is decoded; outWidth and outHeight stay -1 if the file is unreadable.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(screenshotPath, options);
+            width = options.outWidth;
+            height = options.outHeight;
+        }
+        if (width <= 0 || height <= 0) {
+            return true;
+        }
+        return (width <= screenRealSize.x && height <= screenRealSize.y)
+                || (width <= screenRealSize.y && height <= screenRealSize.x);
+    }
+
+    /**
+     * Full display size including system bars. Before API 17 only the size without bars is
+     * available, which is smaller than a real screenshot, so null is returned instead.
+     */
+    private Point getRealScreenSize() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        try {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager == null) {
+                return null;
+            }
+            Display display = windowManager.getDefaultDisplay();
+            Point size = new Point();
+            display.getRealSize(size);
+            if (size.x <= 0 || size.y <= 0) {
+                return null;
+            }
+            return size;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     /**
      * Must follow init, otherwise contentObserver is null and nothing is registered. Descendant
